The order of the selected instructions matters to the caller, but once an instruction is in the right-hand list it cannot be shifted. Let the user move the selected one up or down with Alt+Up and Alt+Down, and mention this in the dialog's hint text.

The right-hand list, listbox, gets the dialog as its selection listener and its mouse listener, and no key handling of the dialog's own. The hint from getInfoText only tells the user to select instructions from the list on the left. Nothing there offers a way to change the position of an instruction already chosen, so correcting the order probably means taking it out and inserting it again at the right spot. That order is not cosmetic: the calling widget walks listData from index 0 and joins the entries with commas, so the sequence ends up in the resulting value.

I prefer keys on listbox to two more buttons, because buttons would need icons and tooltip resources and would widen the job for a small gain. I use Alt with the arrows since plain arrows already move the selection in a JList, and Ctrl and Shift with arrows have standard selection meanings there too. A shortcut nobody knows about is of little use, so the hint has to name it. A KeyAdapter keeps this to the single keyPressed method.

Take [A, B, C] with B selected. Today Alt+Down leaves the list as it is. With the new handler from is 1 and to is 2, B is taken out and put back at index 2, and the list becomes [A, C, B] with B still selected, so repeated presses carry it along. Alt+Up on A gives a target of -1, and Alt+Down on the last row gives a target equal to the size; both return before anything is touched, as does a press with no selection. With several rows selected, getSelectedIndex yields the lowest, so only that one moves.

The move works on listData itself and then refreshes listbox with setListData, so the caller reads the new order from the same Vector. It calls setModified(true) only when something really moves; a press that hits an edge leaves the flag alone. The new row is also scrolled into view, which matters in a long list. A test should pin the middle move in both directions, the two edges, the empty selection, and that arrows without Alt leave the order unchanged.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -253,7 +255,7 @@
 
 	@Override
 	protected String getInfoText() {
-		return "Select instructions from the list on left.";
+		return "Select instructions from the list on left. Alt+Up and Alt+Down move the selected one in the list on right.";
 	}
 
 	/**
@@ -278,6 +280,23 @@
 		listData_Super_Set.addListSelectionListener(this);
 		listData_Super_Set.addMouseListener(this);
 		listbox.addMouseListener(this);
+		// Alt+Up and Alt+Down move the selected instruction by one row and keep it selected.
+		listbox.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int step = e.getKeyCode() == KeyEvent.VK_UP ? -1 : e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : 0;
+				int from = listbox.getSelectedIndex();
+				int to = from + step;
+				if (!e.isAltDown() || step == 0 || from < 0 || to < 0 || to >= listData.size()) {
+					return;
+				}
+				listData.add(to, listData.remove(from));
+				listbox.setListData(listData);
+				listbox.setSelectedIndex(to);
+				listbox.ensureIndexIsVisible(to);
+				setModified(true);
+			}
+		});
 
 		// Preselects the first available item so the add button works without a click first; an
 		// empty range leaves nothing selected, which the add handler tolerates.
